When a process's working directory cannot be compacted, the logged error carries only the path and a bare I/O exception. Nobody reading the log can tell which process was affected, and on a host with many processes the path alone may not settle it. Code that later reads the working directory cannot tell either that it got the path as passed instead of the compact form. The logged failure should identify the process, and callers should be able to ask a process whether and why compacting failed. Stored paths, the log level and the message key must stay the same.

The weak spot is setWorkingDir. It tries to replace a non-empty path with its compact form, and if FileUtils.getCompactPath throws an IOException it logs at SEVERE under the key 1005150 with the path as the only argument, then stores the path as passed. Falling back is sensible, because a raw path is more use than none. What goes wrong is that almost everything useful about the failure is lost at that point.

The first loss is identity. The object handling the failure is a process record with a pid, a parent pid, a user, a name and an executable path, yet none of these reach the logger. Several processes can share one working directory, and one that has vanished or cannot be read says little about who was using it. Whoever investigates would have to match the path against some other listing, by which time the process may be gone.

The second loss is on the caller's side. After the catch block, m_workingDir holds either a compact path or the path as passed, and getWorkingDir returns both in the same way. OsProcessByAd hands that value on through its own accessor, so code further away has even less chance of noticing. If such code compares the path with another compacted one, a mismatch probably looks like a real difference when it is only a failed conversion.

Take a process with pid 4120, parent pid 1, user app, name agent and executable path /opt/agent/bin/agent, whose working directory is passed as /srv/data/../gone, and suppose compacting throws an IOException with the message No such file. Today the log call receives the path and that exception, the field ends up as /srv/data/../gone, and nothing else remains. The pid 4120 appears nowhere in what is handed to the logger.

With the new behaviour the field still ends up as /srv/data/../gone, but the exception given to the logger reads: Cannot compact working directory '/srv/data/../gone' of process (pid 4120, parent pid 1, user app, name agent, executable path /opt/agent/bin/agent), path is kept as passed: No such file. The same exception is then available from the record through getWorkingDirError. For a directory that compacts normally, that method returns null and getWorkingDir gives the compact form as before.

I considered adding the pid as a second element of the argument array. The text behind 1005150 is probably kept in a message catalogue with a placeholder for the path only, so an extra argument would most likely never be printed unless that catalogue changed too. Putting the details into the exception keeps the key, the level and the argument exactly as they are, and the information travels with the throwable the logger already accepts. How much of a throwable the logger prints still has to be checked, though message and cause are the usual minimum.

The other obvious option is to let setWorkingDir throw. I reject that because the constructor calls it, so a single unreadable directory would prevent the whole process record from being created, and every existing caller would face a checked exception. Discovery should keep the process and admit that one property is second best. Remembering the failure next to the value does that without altering any existing signature.

The original exception must not disappear behind the new one. I wrap it as the cause, so its concrete type and stack trace survive, and I append its message only when it has one, which avoids a trailing null in the text. For the wrapping I use initCause, since the IOException constructor that takes a cause only arrived with Java 6 and this code's use of StringBuffer suggests it may have to build on old versions. The logged throwable is now always a plain IOException, so anyone matching on a subclass has to look at the cause.

I have to be careful about which fields go into the text. User, name and executable path may be null or empty, so each appears only when it has a value, while the two pids are primitives and always print. I deliberately leave out the command line: it can be very long, and it can carry arguments that have no place in an error log. The comma-joined form from toString is not a good basis either, because its fields carry no labels.

Order in the constructor now matters. The call to setWorkingDir comes after the name and executable path are assigned, and the pids and user are probably set before those, so a failure during construction can already describe the process fully. Moving that call up would quietly produce messages with a pid of 0 and missing fields, so I want a comment there saying why it stays last.

The remembered failure also needs a clear lifetime. It belongs to the most recent call of setWorkingDir, so each call overwrites it, and a later success, a null or an empty string resets it to null. Without that, a record corrected by a later update would go on claiming that its directory is bad. The text is fixed at the moment of failure, so renaming the process afterwards does not rewrite it, which suits an error report.

A test should pin down the failing case first: a path whose compacting throws leaves getWorkingDir equal to the input, and getWorkingDirError returns an exception whose message contains the path and the pid and whose cause is the one thrown. It should then set null on the same record and expect the error to be null again. A record with a null user and name should produce a message without the word null in those positions. Finally, a path that compacts normally should report no error. Forcing the exception probably needs a path that the platform refuses to resolve, so the choice of input deserves some care.

@@ -2,7 +2,8 @@
  * Holds the basic properties of one operating system process. Identity rests on the pid alone,
  * because equals and hashCode both use only that field, so hash collections match records by pid
  * whatever their other fields hold. The working directory goes through setWorkingDir both at
- * construction and on later updates.
+ * construction and on later updates. A path that cannot be compacted is kept as passed, together
+ * with the error that explains why.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -22,6 +23,8 @@
     private String m_user;
     private String m_commandLine;
     private String m_workingDir;
+    // Failure of the most recent attempt to compact the working directory, null if there was none
+    private IOException m_workingDirError;
     private String m_processName;
     private String m_executablePath;
 
@@ -33,6 +36,8 @@
         m_commandLine = cmdLine;
         m_processName = processName;
         m_executablePath = exePath;
+        // Keep this call last: if compacting fails, the error describes the process by the fields
+        // assigned above.
         setWorkingDir(workingDir);
     }
 
@@ -46,9 +51,23 @@
         return m_commandLine;
     }
 
+    /**
+     * Returns the working directory in compact form, or as it was passed if it could not be
+     * compacted. In the latter case getWorkingDirError returns the reason.
+     */
     public String getWorkingDir()
     {
         return m_workingDir;
+    }
+
+    /**
+     * Returns the error that kept the current working directory from being compacted, or null if
+     * there was none. The message names the path and the process, and the cause is the exception
+     * that was thrown while compacting.
+     */
+    public IOException getWorkingDirError()
+    {
+        return m_workingDirError;
     }
 
     public String getUser()
@@ -96,11 +115,13 @@
 
     /**
      * Null or empty values are stored unchanged, and other values are replaced by their compact
-     * form. If compacting fails with an IOException, the error is logged and the value as passed
-     * is kept.
+     * form. If compacting fails with an IOException, the value as passed is kept and an error that
+     * identifies this process is logged. That error is returned by getWorkingDirError until the
+     * next call of this method.
      */
     public void setWorkingDir(String workingDir)
     {
+        IOException error = null;
         try
         {
             if (workingDir != null && workingDir.length() > 0)
@@ -110,14 +131,57 @@
         }
         catch (IOException e)
         {
-            ADLogger.focalLogger.log(Level.SEVERE, "1005150", new Object[] { workingDir }, e);
+            error = createWorkingDirError(workingDir, e);
+            ADLogger.focalLogger.log(Level.SEVERE, "1005150", new Object[] { workingDir }, error);
         }
         m_workingDir = workingDir;
+        m_workingDirError = error;
     }
 
     public void setProcessName(String processName)
     {
         m_processName = processName;
+    }
+
+    /**
+     * Wraps a compacting failure in an exception that says which path and which process it
+     * concerns. The original exception stays available as the cause.
+     */
+    private IOException createWorkingDirError(String workingDir, IOException cause)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot compact working directory '").append(workingDir).append("' of process (");
+        appendIdentity(sb);
+        sb.append("), path is kept as passed");
+        if (cause.getMessage() != null)
+        {
+            sb.append(": ").append(cause.getMessage());
+        }
+
+        // IOException has no constructor that takes a cause before Java 6
+        IOException error = new IOException(sb.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Appends the fields that tell this process apart. The command line is left out, because it
+     * can be very long and can carry arguments that do not belong in a log.
+     */
+    private void appendIdentity(StringBuffer sb)
+    {
+        sb.append("pid ").append(m_pid).append(", parent pid ").append(m_ppid);
+        appendIfKnown(sb, "user", m_user);
+        appendIfKnown(sb, "name", m_processName);
+        appendIfKnown(sb, "executable path", m_executablePath);
+    }
+
+    private static void appendIfKnown(StringBuffer sb, String label, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            sb.append(", ").append(label).append(" ").append(value);
+        }
     }
 
     public String toString()
